The follow-up detail screen copes badly with a header that arrives incomplete. If the patient's sex is missing, filling the header stops right after the name, so the age, buttons, state, period, reason and last date are never updated. If the age unit is missing, the word "null" appears beside the age. Pressing the detail button when the related business id is missing or not numeric can crash the app. We want the rest of the header filled whatever patient field is absent, and a short message instead of a crash or a pointless screen. Complete records must behave as they do today.

The header consumer stores the response in `detail`, sets the name, and then calls `contains` directly on `getPatientSex()`. That call is the weak point. The fallback text 未知 is already there for a value that holds neither 男 nor 女, so the screen clearly means to tolerate an unclear sex, but a value that is absent altogether never reaches the fallback. It throws a NullPointerException instead.

The damage goes well beyond one label. Everything after that line is skipped: the age, the state switch that shows or hides the end and add buttons, and further down the period, the reason and the last date. Meanwhile `detail` has already been assigned, so the click handlers treat the header as loaded. An ended plan could therefore keep whatever button visibility it had before. The exception itself probably ends up as a toast through the subscription's error handling, which tells the user nothing useful.

The age has a quieter fault. It is built by adding `getAgeUnit()` to a number, and Java prints a null reference as the word null. An age of 5 with unit U gives 5U, but an age of 5 with no unit gives 5null on a patient's record. I want just 5 in that case. I don't want to fill in a default unit, because guessing years when the record might mean months is worse than showing a bare number.

The third gap is in `onClickDetail`. It checks that `detail` is present but not that the business id inside it is usable. For any business type other than 150 the id goes straight into `Long.parseLong`, which throws NumberFormatException for null, for an empty string and for text such as A12. That happens inside a click handler, where nothing in the method catches it, so it can take the app down. For type 150 the id is handed over as a string, so nothing fails here, but the referral screen is started with no record to look up.

For the sex I move the decision into a small helper beside the consumer's `accept`, with a null check ahead of the two `contains` tests. The order stays male first, then female, then unknown, so a value containing both characters still gives 男. A null now gives 未知, exactly as an empty string does already. Wrapping the whole fill in a try block would be the wrong cure: it would hide the exception and still leave the later fields blank.

The age unit goes through a second helper that turns null into an empty string before the concatenation. The condition on the age itself is unchanged, so zero or a negative age still leaves the field empty. The reason and the last date need no such treatment, since they are passed straight to `setText`, and TextView accepts null there and shows nothing. Only concatenation turns a missing value into visible text.

In `onClickDetail` I read the business id once and let each branch check what it actually needs. The referral branch refuses a null or blank id. The consult branch parses inside a try and catches NumberFormatException, which covers the missing id as well because `parseLong` reports null the same way. Both failures show 未找到关联的业务记录 and return before any intent is built. I considered hiding the button when the id is unusable, but the button's look is already driven by the follow-up state, and a message explains the situation better than a button that disappears.

One detail deserves care: the parsed id stays a primitive `long`. If a helper returned a boxed `Long`, the compiler would choose the Serializable overload of `putExtra`, so the call would no longer be the one made today. A local `long` assigned in the try keeps the same overload and the same extra. With type 200 and id 42, the consult screen gets 42 before and after. With type 200 and id A12, the present code throws, while the new code shows the message and starts nothing.

Normal use should not notice any of this. The end and detail buttons are pressed in sequence on an ended plan, and the last date is read back from the header; those records carry the values this screen expects, so they follow the same path as now. I also bring the comments into line, because the one in `onClickDetail` says the id must be numeric text and the one on the age says nothing about a missing unit.

A test should load a header with no sex and state 2000, then check that the sex reads 未知, that the add button is gone and that the last date is filled, since those later values prove the fill ran to the end. A second should use age 5 with no unit and expect 5. For the detail button I would cover a null and a non-numeric id on the consult side and a blank id on the referral side, expecting no started activity, plus one valid id on each side to pin the extras.

@@ -6,6 +6,8 @@
  * intents and requests. Add and edit open FollowUpAddActivity for a result, and a successful
  * return reloads both parts; ending reloads both, while deleting an entry refreshes only the list.
  * The header's state also decides which buttons show, and it is passed on to the list adapter.
+ * A header may arrive incomplete: missing patient fields show as unknown or empty, and the related
+ * record opens only when its business id is usable.
  */
 package com.selsatra.biz_follow_up.ui.activity;
 
@@ -166,16 +168,29 @@
             return;
         }
         // Business type 150 opens the referral screen with the id as a string; any other type
-        // opens the consult screen with the id parsed to a long, so there the id must be numeric
-        // text.
+        // opens the consult screen with the id parsed to a long. When the id is unusable for its
+        // screen, a toast says so and nothing opens.
+        String businessId = detail.getBusinessId();
         if (detail.getBusinessType() == 150){
+            if (businessId == null || businessId.trim().isEmpty()) {
+                showToast("未找到关联的业务记录");
+                return;
+            }
             Intent intent = new Intent(this, ReferralDetailsActivity.class);
-            intent.putExtra("SERVICE_ID", detail.getBusinessId());
+            intent.putExtra("SERVICE_ID", businessId);
             intent.putExtra("IS_VIEW", true);
             startActivity(intent);
         }else {
+            long serviceId;
+            try {
+                serviceId = Long.parseLong(businessId);
+            } catch (NumberFormatException e) {
+                // A missing id lands here too, because parseLong rejects null the same way.
+                showToast("未找到关联的业务记录");
+                return;
+            }
             Intent intent = new Intent(this, ConsultGuideDetailsActivity.class);
-            intent.putExtra("SERVICE_ID", Long.parseLong(detail.getBusinessId()));
+            intent.putExtra("SERVICE_ID", serviceId);
             intent.putExtra("IS_VIEW", true);
             startActivity(intent);
         }
@@ -298,6 +313,7 @@
 
     /**
      * Fills the header from a detail response and passes the follow-up state to the list adapter.
+     * A missing sex or age unit does not stop the remaining fields from being filled.
      */
     static class FollowUpDetailConsumer implements Consumer<FollowUpDetailResp> {
         public final FollowUpDetailActivity activity;
@@ -312,15 +328,10 @@
             // line in this method throws.
             activity.detail = followUpDetailResp;
             activity.nameTv.setText(followUpDetailResp.getPatientName());
-            String patientSex = "未知";
-            // A value containing the male character shows that character, otherwise one containing
-            // the female character shows that one, and anything else shows the unknown text.
-            if (followUpDetailResp.getPatientSex().contains("男")) patientSex = "男";
-            else if (followUpDetailResp.getPatientSex().contains("女")) patientSex = "女";
-            activity.sexTv.setText(patientSex);
+            activity.sexTv.setText(sexText(followUpDetailResp.getPatientSex()));
             // Shown as number plus unit only when the age is positive (age 5 with unit U gives
-            // "5U"); zero or a negative age leaves the field empty.
-            activity.ageTv.setText(followUpDetailResp.getAge() > 0 ? followUpDetailResp.getAge() + followUpDetailResp.getAgeUnit() : "");
+            // "5U", and without a unit just "5"); zero or a negative age leaves the field empty.
+            activity.ageTv.setText(followUpDetailResp.getAge() > 0 ? followUpDetailResp.getAge() + textOrEmpty(followUpDetailResp.getAgeUnit()) : "");
             // States 1000 and 3000 give the detail button the second style and show end and add;
             // 2000 and 4000 give it the first style and hide them; any other state leaves the
             // buttons unchanged.
@@ -348,6 +359,25 @@
             activity.reasonTv.setText(followUpDetailResp.getRemark());
             activity.lastDateTv.setText(followUpDetailResp.getPreFollowUpDate());
         }
+
+        /**
+         * A value containing the male character shows that character, otherwise one containing the
+         * female character shows that one, and anything else, a missing value included, shows the
+         * unknown text.
+         */
+        private static String sexText(@Nullable String sex) {
+            if (sex == null) return "未知";
+            if (sex.contains("男")) return "男";
+            if (sex.contains("女")) return "女";
+            return "未知";
+        }
+
+        /**
+         * Gives an empty string for a missing value, which concatenation would print as "null".
+         */
+        private static String textOrEmpty(@Nullable String text) {
+            return text == null ? "" : text;
+        }
     }
 
     /**
